An accidental tap on record followed by stop leaves a clip that is a fraction of a second long, and the audio sheet submits it like any other recording. A screen should be able to ask for a minimum recording length, so that a finished clip below it yields no submit data. The screen must also be able to tell that case apart from having nothing to submit, because the user needs a different hint. Starting a new recording should clear that condition. Screens that ask for no minimum must keep today's behaviour, and a clip of unknown length must still be submittable.

`onSubmitClick` asks two questions before it builds anything: whether `recordingState` is 2, and whether `recordedFilePath` has a value. Neither question concerns the content of the recording. `durationMs` is already computed by the time `MediaMetaData` is built, but it is only copied into the metadata and never compared with anything. A clip of any length that reaches state 2 with a path therefore becomes submit data, and the screen has no way to ask for anything stricter.

The model is the right place for the check, because it already holds the measured length at the moment of submission. The screen could compare the length itself after receiving the submit data, but then every screen would have to unpack `MediaMetaData` and repeat the rule. `elapsedTime` is another candidate, but it is exposed as `titleLiveData`, so it is probably a value meant for display. The length measured from the file is the one that is actually sent, so I compare that one.

The minimum belongs in the constructor, with a matching parameter on `Factory`, because it is a fixed property of the sheet and not something that varies between clicks. An extra argument on `onSubmitClick` would also work, but it would mix a setting with the per-message `parentMessageId`. I make `minDurationMs` an `Int?` that defaults to null. With null the comparison is skipped altogether, so the feature stays off until a screen passes a value. The fragment creates the model through `AudioInputBottomSheetVM.Factory` and calls `startRecording`, `stopRecording` and `onSubmitClick`, and all of those calls compile as they stand.

Returning null for a short clip fits the existing contract, since the return type is already nullable. Null alone is ambiguous, though: it would mean both that nothing is recorded and that the clip is too short. I therefore add `isRecordingTooShort`, which is readable from outside and has a private setter. `onSubmitClick` sets it to false on entry, before the two early returns, and sets it to true only when it turns a clip down for its length. A richer result type would express the same thing, but it would change what existing callers receive.

A plain property is enough here, and I prefer it to another observable. The screen calls `onSubmitClick` and gets its answer synchronously, so it can read the flag on the next line. The flag also lives in the model, so a recreated screen that gets the same model back can still show the hint. For that reason it must not outlive the clip it describes, and `startRecording` clears it after handing the call to the repository. Using `also` there keeps the return value of `repo.startRecording` exactly as callers get it now.

Take a minimum of 1000 and a finished clip of 300 milliseconds. Under the present lines the result is submit data whose `duration` is 300. Under the new lines the result is null and `isRecordingTooShort` is true. A clip of 4200 milliseconds gives submit data in both cases, and the flag is false. With no minimum set, the 300 millisecond clip still gives submit data with a `duration` of 300.

Two edge cases need a decision. `durationMs` may be null, probably when the file's metadata cannot be read, and an unknown length does not prove that the clip is short. Such a clip is still accepted, with its null duration, even when a minimum is set. The comparison is a strict less-than, so a clip of exactly 1000 milliseconds passes a minimum of 1000. The rejected file is left where it is, because the repository probably owns it and the user may simply record again.

Tests should pin down the 300, 1000 and 4200 millisecond clips against a minimum of 1000, checking both the returned value and the flag. They should also cover a null duration with a minimum set, and a short clip with no minimum. One more case should reject a clip and then call `startRecording`, after which the flag is false. A last one should reject a clip and then submit while the state is not 2, which must return null with the flag false, because that null has a different cause.

@@ -2,7 +2,9 @@
  * Wraps an audio-recording repository for a bottom sheet. Construction hands the repository a
  * coroutine scope. The screen observes the repository's recording state, elapsed time, file path
  * and event streams through the exposed properties, and the start and stop calls pass straight
- * through to the repository. On submit, the recorded file is measured and packed into submit data.
+ * through to the repository; a start also clears the too-short mark of an earlier submit. On submit,
+ * the recorded file is measured and packed into submit data, unless it is shorter than the minimum
+ * length that was given at construction.
  * Clearing the model cancels the repository's scope.
  */
 package com.zomato.chatsdk.viewmodels
@@ -17,7 +19,8 @@
 import com.zomato.chatsdk.repositories.AudioInputBottomSheetRepo
 
 class AudioInputBottomSheetVM(
-    internal val repo: AudioInputBottomSheetRepo
+    internal val repo: AudioInputBottomSheetRepo,
+    private val minDurationMs: Int? = null
 ) : ViewModel() {
 
     /**
@@ -36,15 +39,28 @@
     val repository: AudioInputBottomSheetRepo
         get() = repo
 
-    fun startRecording(context: Context) = repo.startRecording(context)
+    /**
+     * True when the latest [onSubmitClick] returned null because the recording was shorter than the
+     * minimum length. Any other outcome of a submit, or a new recording, sets it back to false, so
+     * the screen can tell a clip that is too short from one that is missing or unfinished.
+     */
+    var isRecordingTooShort = false
+        private set
+
+    fun startRecording(context: Context) = repo.startRecording(context).also {
+        // The mark describes the previous clip, so it must not carry over to the new one.
+        isRecordingTooShort = false
+    }
 
     fun stopRecording() = repo.stopRecording()
 
     /**
      * The finished recording as submit data (its size, name and length in milliseconds), or null
-     * while nothing is recorded.
+     * while nothing is recorded or when the recording is shorter than the minimum length. In the
+     * second case [isRecordingTooShort] is true afterwards.
      */
     fun onSubmitClick(parentMessageId: String?): AudioBottomSheetFragmentSubmitData? {
+        isRecordingTooShort = false
         // This returns null unless the state value is exactly 2 and a file path is present.
         if (repo.recordingState.value != 2) return null
         val path = repo.recordedFilePath.value ?: return null
@@ -61,6 +77,11 @@
         } finally {
             retriever.release()
         }
+        // An unknown length does not prove that the clip is short, so a null duration is let through.
+        if (minDurationMs != null && durationMs != null && durationMs < minDurationMs) {
+            isRecordingTooShort = true
+            return null
+        }
         val metaData = MediaMetaData(
             size = file.length(),
             display_name = file.name,
@@ -74,13 +95,18 @@
         super.onCleared()
     }
 
+    /**
+     * With [minDurationMs] set, the model turns down a recording shorter than that many milliseconds
+     * on submit. Null, the default, means that a recording of any length can be submitted.
+     */
     class Factory(
-        private val repo: AudioInputBottomSheetRepo
+        private val repo: AudioInputBottomSheetRepo,
+        private val minDurationMs: Int? = null
     ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AudioInputBottomSheetVM(repo) as T
+            return AudioInputBottomSheetVM(repo, minDurationMs) as T
         }
     }
 }
